The cache callback adapter for getRequestCache hands a successful body to MyXutils in two separate places. One is the cached text accepted in onCache; the other is the network reply in onSuccess. Each place spells out the same three-part call, and each fetches the outer instance and the XCallBack through the static getters. If the delivery step ever changes, both copies have to change in step, and they could quietly drift apart. Cached and fresh bodies should go through one shared delivery path, with identical results, return values and gating. The cache parameter's misleading name should also be cleaned up.

Today the class implements the xUtils CacheCallback for String bodies. Two of its callbacks end in the same way. onCache first asks isNewCache whether the caller wanted fresh data. If so, it returns false so the request goes to the network. Otherwise it calls invokeSuccessResponse with getOuter(MyXutils$2.this), the cached string and getCallBack(MyXutils$2.this), and then returns true. onSuccess makes exactly that invokeSuccessResponse call with the network result in place of the cached string. The two lines differ only in which String they pass.

That duplication is the weakness. The delivery step is the heart of this adapter: it takes a body and routes it, together with the captured MyXutils and XCallBack, into MyXutils.invokeSuccessResponse through the static bridge. Because that step is written out twice, the cached path and the fresh path could diverge. Someone might pass a different callback, swap the getter, or reorder arguments in one place and not the other. Callers of MyXutils.XCallBack, such as the home, search, album and player screens, cannot tell whether a body came from cache or network. They depend on both paths behaving the same, so the two should share one code path.

I want a single private instance method that takes the body and performs the existing invokeSuccessResponse call. It reads the outer instance and callback through getOuter and getCallBack exactly as now. onCache and onSuccess then both call it. The helper does not bypass the static getters by reading the outer and callBack fields directly. Those getters carry probe() sign tests on helper classes, and those gates must apply exactly as they do today. Keeping the reads inside the helper, unchanged, keeps every gate in the same order with the same comparisons.

There are other ways to fold the duplication, and I reject them. One is to have onCache call onSuccess directly, since onSuccess already does the delivery. That would tie the cache path to whatever onSuccess might later grow, for example bookkeeping that belongs only to network replies. It would also blur the line the header comment draws between the two paths. The other is to route both through the static invokeOnSuccess bridge. That adds a CallBridgeHelper.probe() gate that onCache does not have today, which changes behaviour. A plain private helper adds no new gate and no new public surface.

I keep the structure of onCache as it is: the early return false when isNewCache says true, then delivery, then return true. Folding it into a single boolean expression would save a line but make the order of "decide, then deliver" less obvious. The return value matters to xUtils, which uses it to decide whether to go on to the network. Keeping the explicit branches keeps that contract easy to read.

onCache's parameter is currently named callback, though it holds the cached response body, not a callback. Next to the callBack field and the XCallBack type, that name invites confusion. I rename it to cached. A parameter name is not part of any caller's contract, so the rename is safe. I also mark onCache and onSuccess with @Override, as onCancelled, onError and onFinished already are. Both implement methods from the xUtils callback interfaces, and the annotation makes the compiler confirm that their signatures still match.

The header comment says both success paths and the error path read the captured MyXutils and XCallBack through the static getters. It also says the cached text is delivered through MyXutils.invokeSuccessResponse. Both statements stay true, but the comment should now say that the two success paths share one delivery step. I reword that sentence and leave the rest of the header alone. The doc comment on onCache, saying a true newCache returns false and a false newCache delivers and returns true, remains accurate.

Edge cases hinge on the probes, because apart from newCache nothing else branches. Nothing changes in the order of calls. In onCache, isNewCache is evaluated first. In the helper, the getOuter call is evaluated before the getCallBack call, as Java argument order guarantees. invokeSuccessResponse is then called with the PlayerUtils.probe() <= 0 test inside it, as before. A null outer or null callBack from a gated getter reaches invokeSuccessResponse just as it does now. onError is not touched. It keeps its own invokeOnError call through getOuter and getCallBack, since it goes to a different MyXutils entry point with different arguments.

As one example, take newCache false and a cached body "abc", with PlayerUtils.probe() negative. isNewCache then returns the field, false, so onCache does not return early. Today it calls invokeSuccessResponse with the outer instance, "abc" and the callback, and returns true. With the change it calls the helper with "abc". The helper makes that same invokeSuccessResponse call, and onCache returns true. If PlayerUtils.probe() is zero or positive, isNewCache returns its fallback false, and both versions still attempt delivery and return true.

As a second example, take newCache true with PlayerUtils.probe() negative and a network reply "xyz". onCache returns false in both versions without touching the body. When xUtils later calls onSuccess with "xyz", today's code and the helper both call invokeSuccessResponse with the outer instance, "xyz" and the callback, and the result is identical.

A test should pin the shared behaviour down with stubbed probes and a recording XCallBack. It should check that onCache with newCache false returns true and delivers the cached string exactly once. With newCache true it should return false and deliver nothing. onSuccess should deliver its argument exactly once. Finally, the outer instance and callback that arrive should be the same objects in both paths, so any future drift between cached and fresh delivery fails the test.

@@ -3,8 +3,9 @@
  * netWorkStatue flag. xUtils offers a cached body to onCache, and newCache decides what happens to
  * it. When newCache is false, the cached text is delivered through MyXutils.invokeSuccessResponse.
  * When it is true, the cache is refused and the network reply arrives through onSuccess. Both
- * success paths and the error path read the captured MyXutils and XCallBack through the static
- * getters, and each step is gated by a probe() sign test on a helper class.
+ * success paths share a single delivery step; it and the error path read the captured MyXutils
+ * and XCallBack through the static getters, and each step is gated by a probe() sign test on a
+ * helper class.
  */
 package com.elroro.lush.life.network;
 
@@ -61,11 +62,12 @@
          * If newCache is true, false is returned so the network request goes ahead. If newCache is
          * false, the cached string is delivered and true is returned.
          */
-        public boolean onCache(String callback) {
+        @Override
+        public boolean onCache(String cached) {
             if (isNewCache(MyXutils$2.this)) {
                 return false;
             }
-            invokeSuccessResponse(getOuter(MyXutils$2.this), callback, getCallBack(MyXutils$2.this));
+            deliver(cached);
             return true;
         }
 
@@ -79,8 +81,18 @@
             return GuardedAccessors.probe() > 0 ? ((MyXutils$2)o).callBack : null;
         }
 
+        @Override
         public void onSuccess(String result) {
-            invokeSuccessResponse(getOuter(MyXutils$2.this), result, getCallBack(MyXutils$2.this));
+            deliver(result);
+        }
+
+        /**
+         * The one place where a response body, cached or fresh, is handed on together with the
+         * captured MyXutils and XCallBack. Both reads go through the static getters so their
+         * probe() gates apply exactly as before.
+         */
+        private void deliver(String body) {
+            invokeSuccessResponse(getOuter(MyXutils$2.this), body, getCallBack(MyXutils$2.this));
         }
 
         /**
